The pay-with-points screen shows the literal word "null" in the redeemed amount and redeemed points texts whenever the values behind them are missing, for example before the member details have loaded. The "- AED" and "AED" placeholders meant for that state are overwritten in the same pass, so customers never see them. Each text should show its placeholder while any value it needs is missing, and again if that value goes away later. Once everything is present, the formatted texts should read as they do today. This is a checkout screen, and "null" beside a currency looks broken.

The two texts at fault are priceText and discountText. In executeBindings both are built with String.format from LiveData values that can be null: discountText takes the value of amountText, and priceText takes the balance currency from the member details followed by the redeem text. Nothing checks those arguments before formatting. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". The result is therefore never null itself, and it goes straight to the view as if it were real content.

The screen does have an answer for the empty state. On a full rebind, priceText is given "- AED" and discountText is given "AED", both with no amount. The trouble is ordering. The comment there says that masks 120 and 97 also include bit 64, so the blocks at the end of the same pass set both texts again. The placeholders are written and then replaced before anyone can see them, whether or not there is anything to replace them with. So there are two halves to the cause: formatting runs on absent values, and the placeholder sits in a place where it always loses.

Take a first pass where the member details have not arrived but redeemText already holds "25.00". Today balanceCurrency is null, the format call receives null and "25.00", and priceText ends up with "null" where the currency belongs, assuming the string resource uses ordinary string placeholders, which it probably does. With the new behaviour the formatted text is not built, redeemedAmountText stays null, and priceText gets the "- AED" placeholder. When the details arrive with "AED", the 120 block runs again, both arguments are present, and the view receives the same formatted string as it would today.

The points text works the same way with one input. If amountText has no value, discountText currently shows the redeemed_share_point text with "null" in it; afterwards it shows the "AED" placeholder. If amountText holds "10", the format call gets "10" in both versions and the text is identical. I want that second half to stay strictly true: only the missing-value case should look different.

For the amount I require both the currency and the redeem text. It would be possible to format with whatever is there and substitute an empty string for the rest, but that gives half a price, either a bare number or a bare currency with a gap. Falling back to an assumed currency next to a real number would be worse, because it could state a wrong amount on a payment screen. The existing placeholder is already the agreed look for "not known yet", so using it for any incomplete pair is the honest choice.

The smallest alternative would be to leave the placeholders in the full-rebind block and merely skip the final setText when the formatted text is null. That repairs the first pass but not a later one. If a balance was shown and the redeem text or the details then become null, the pass is triggered by that field alone, bit 64 is not set, and the view would keep the old amount. A stale amount is arguably more misleading than "null". Choosing between placeholder and formatted text inside the 120 and 97 blocks covers both situations with one rule.

Once that choice lives in those blocks, the placeholder calls in the full-rebind block have no purpose. Both masks include bit 64, so a full rebind reaches the final blocks anyway, and keeping the earlier calls would only write the same placeholder twice. Taking them out also removes the rule that the final blocks must come after the full-rebind block, which today is held up only by comments. Those comments would become false, as would the one saying the defaults never reach a view, so they need rewording to describe what a null formatted text now means.

One thing I have to check is setPriceOrUponRequestText. At present it runs on both views at every full rebind, even when real text follows; afterwards it runs only when the placeholder is wanted. If it does no more than write text, which is probable from how it is used here, nothing else shifts. The arguments I pass are exactly the present ones, so the placeholders look the way they were intended to.

I am deliberately testing for null and not for empty strings. An empty redeem text is a value somebody set, and it formats today without the word "null", so changing it would go beyond the fault. The condition also covers a binding that has no view model yet, since the values then come out null and the placeholders appear. The mapper classes only construct this binding with a component and a view, and that is unaffected.

A test should pin down four things: with nothing loaded, neither text contains "null" and both show their placeholders; with only one of currency and redeem text present, priceText still shows "- AED"; with all values present, both texts equal the formatted resources; and when a value returns to null after being shown, the placeholder comes back without a full rebind. That last case is the one a simpler repair would miss.

@@ -321,8 +321,9 @@
             this.mDirtyFlags = 0L;
         }
         PayWithShareViewModel viewModel = this.mViewModel;
-        // Each value below is computed under the same mask that later applies it to a view, so
-        // these defaults never reach a view.
+        // Each value below is computed under the same mask that later applies it to a view. A
+        // formatted text that is still null by then lacks a value it needs, and its view shows a
+        // placeholder instead.
         String redeemedPointsText = null;
         boolean loading = false;
         String savingsText = null;
@@ -338,8 +339,12 @@
                 // without an observer; the same holds for the other slots.
                 updateLiveDataRegistration(0, amountText);
                 String value = amountText != null ? amountText.getValue() : null;
-                Resources resources = this.discountText.getResources();
-                redeemedPointsText = String.format(resources.getString(R.string.redeemed_share_point), value);
+                // String.format would print a missing amount as "null", so the text is built only
+                // when there is one.
+                if (value != null) {
+                    Resources resources = this.discountText.getResources();
+                    redeemedPointsText = String.format(resources.getString(R.string.redeemed_share_point), value);
+                }
             }
             if ((98 & dirtyFlags) != 0) {
                 LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
@@ -362,8 +367,8 @@
                 }
             }
             // Mask 120 covers redeemText (8) and member details (16), so a change to either one
-            // formats redeemed_share_amount again, with the balance currency first and the redeem
-            // text second.
+            // evaluates redeemed_share_amount again. It is formatted only when both parts are
+            // present, with the balance currency first and the redeem text second.
             if ((dirtyFlags & 120L) != 0) {
                 LiveData<String> redeemText = viewModel != null ? viewModel.redeemText : null;
                 LiveData<ShareMemberDetails> shareMemberDetailsLiveData = viewModel != null ? viewModel.shareMemberDetailsLiveData : null;
@@ -372,22 +377,22 @@
                 String value2 = redeemText != null ? redeemText.getValue() : null;
                 ShareMemberDetails value3 = shareMemberDetailsLiveData != null ? shareMemberDetailsLiveData.getValue() : null;
                 String balanceCurrency = value3 != null ? value3.getBalanceCurrency() : null;
-                Resources resources = this.priceText.getResources();
-                redeemedAmountText = String.format(resources.getString(R.string.redeemed_share_amount), balanceCurrency, value2);
-            }
-        }
-        // Full rebind only. priceText and discountText get fixed "- AED" and "AED" texts with no
-        // amount here, but masks 120 and 97 also include bit 64, so the blocks at the end of this
-        // same pass set their text again afterwards.
+                // Half a price is no use to the customer, so one missing part is enough to leave
+                // the text null.
+                if (balanceCurrency != null && value2 != null) {
+                    Resources resources = this.priceText.getResources();
+                    redeemedAmountText = String.format(resources.getString(R.string.redeemed_share_amount), balanceCurrency, value2);
+                }
+            }
+        }
+        // Full rebind only. priceText and discountText are not touched here: masks 120 and 97 also
+        // include bit 64, so the blocks at the end of this same pass give them either their
+        // formatted text or their placeholder.
         if ((64 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.onCancelListener);
             this.secondaryButton.setOnClickListener(this.onUseAllPointsListener);
             this.confirmButton.setOnClickListener(this.onRedeemListener);
             MiscHelpersKt.setToolbarTitleFromRes(toolbar, R.string.pay_with_share);
-            String cartCurrency = "- AED";
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(this.priceText, cartCurrency, null, false, null);
-            String currency = "AED";
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(this.discountText, currency, null, false, null);
             // The share description is hidden on both points views; the share ID is hidden on
             // earnedPoints only.
             this.earnedPoints.setShareDescriptionVisibility(false);
@@ -407,14 +412,21 @@
             ViewBindingAdaptersKt.setPriceOrUponRequestText(this.balanceText, "AED", total, false, null);
         }
         if ((dirtyFlags & 120L) != 0) {
-            // Must stay after the bit-64 block so that on a full rebind the formatted text
-            // replaces the placeholder.
-            TextViewBindingAdapter.setText(this.priceText, redeemedAmountText);
+            // The placeholder is chosen here, not only on a full rebind, so that it also comes
+            // back when the redeem text or the currency goes away later.
+            if (redeemedAmountText != null) {
+                TextViewBindingAdapter.setText(this.priceText, redeemedAmountText);
+            } else {
+                ViewBindingAdaptersKt.setPriceOrUponRequestText(this.priceText, "- AED", null, false, null);
+            }
         }
         if ((dirtyFlags & 97L) != 0) {
-            // Same ordering rule as priceText: the formatted points text follows the "AED"
-            // placeholder set above in the same pass.
-            TextViewBindingAdapter.setText(this.discountText, redeemedPointsText);
+            // Same rule as priceText: without an amount the view shows the "AED" placeholder.
+            if (redeemedPointsText != null) {
+                TextViewBindingAdapter.setText(this.discountText, redeemedPointsText);
+            } else {
+                ViewBindingAdaptersKt.setPriceOrUponRequestText(this.discountText, "AED", null, false, null);
+            }
         }
     }
 }
